The order match detail list cannot cope with one bad match entry. If a quantity or price arrives empty, missing or non-numeric, binding that row throws, and the whole list fails instead of showing what it has. The screen also has no way to summarise the matches. It cannot show how much of the order has matched in total, or at what average price.

Rows with unusable numbers should still display, showing their text as received. The list should also offer a total matched quantity and a quantity-weighted average matched price. Any entries that cannot be read should be left out of those figures.

Today `onBindViewHolder` takes `getC3` and `getC4` of each `StandardResModel` and passes them straight to `Double.parseDouble`. It then hands the result to `StringUtils.formatCurrency`. The inline comment already admits what happens with text that is not numeric: a `NumberFormatException` escapes and the bind stops. A null value is worse, because `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`. Either way, one malformed entry from the server takes the list down. Nothing in the adapter guards against it.

The second gap is that the adapter owns the list of matches but says nothing about them as a whole. A screen showing an order's fills usually wants the filled quantity and the average fill price. Computing them needs the same parsing that binding needs. If I give the fragment a summary, it should not have to repeat the parsing and its failure cases itself.

So I want one tolerant parsing routine in the adapter, used by both the row binding and the summary. I'll write a private static `parseNumber(String)`. It returns null for a null input, for blank text and for anything `Double.parseDouble` rejects. On top of it sits `formatNumber(String)`: when parsing succeeds it gives exactly what the old code gave, `StringUtils.formatCurrency(value)`. Otherwise it falls back to the raw text, or an empty string for null. Showing the raw text is better than showing zero, because a zero quantity or price would look like real data on a trading screen.

I considered wrapping the two `setText` calls in a try/catch inside `onBindViewHolder`. It would fix the crash but not give the summary methods anything to reuse. It also blurs which of the two fields failed. I also considered switching the quantity to `formatSeparatorGroup`, as the other order lists do. That changes what users see on good data, and it isn't what this work is about, so quantity stays on `formatCurrency`.

For the summary, `getTotalQuantity()` walks `standardResModels` and adds every quantity that parses. `getAveragePrice()` accumulates quantity times price and quantity, counting only rows where both parse, and divides the two. It returns 0 when no usable quantity remains, so an empty list or all-bad rows never divide by zero. The two figures can therefore rest on slightly different row sets: a row with a good quantity but a bad price counts in the total but not in the average. I think that is right, because the filled quantity is still real even if its price could not be read. The comment on the methods says so.

Both methods read the live list held by reference, just as `getItemCount` does. They reflect the current contents whenever they are called, with no cached state that could go stale.

Some examples. A row with C3 "1000" and C4 "25.5" binds exactly as before: `formatCurrency(1000.0)` and `formatCurrency(25.5)`. A row with C3 "" now shows an empty quantity where it used to throw. A row with C4 "N/A" shows "N/A" where it used to throw. For two rows (1000, 25.5) and (500, 26), `getTotalQuantity()` gives 1500. `getAveragePrice()` gives (25500 + 13000) / 1500 = 38500 / 1500, about 25.667. Adding a third row ("N/A", 30) changes neither figure.

Nothing public changes shape. The constructor and the abstract `OnItemClicked` stay the same. The fragment still builds an anonymous subclass with `getActivity()` and `tableMatchDetail`, so it compiles unchanged and can call the new methods when it wants a summary. The header comment and the inline comment about `NumberFormatException` become false, and I'll rewrite both.

A test should pin down four things. Valid numbers format identically to before. Null, empty and non-numeric C3 or C4 do not throw and display the raw text, or empty for null. The total ignores unreadable quantities. The average weights by quantity, skips rows missing either value, and is 0 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the match entries of an order in order_match_detail_row, each with a time text, a quantity
  * and a price. onBindViewHolder copies getC1 as it is and formats getC3 and getC4 with
- * StringUtils.formatCurrency after parsing them as doubles. Row taps go to the subclass's
- * OnItemClicked with the bound position and model.
+ * StringUtils.formatCurrency when they parse as doubles, showing the text as received otherwise.
+ * getTotalQuantity and getAveragePrice summarise the matches, skipping unreadable values.
+ * Row taps go to the subclass's OnItemClicked with the bound position and model.
  */
 package vn.elrotor.atradingsystem.adapters.orders.normal;
 
@@ -37,10 +38,10 @@
         holder.tvTime.setText(StandardResModel.getC1());
 
         // The quantity goes through formatCurrency here, while the other order lists use
-        // formatSeparatorGroup. Text that is not numeric throws NumberFormatException from
-        // Double.parseDouble and stops the bind.
-        holder.tvQuantity.setText(StringUtils.formatCurrency(Double.parseDouble(StandardResModel.getC3())));
-        holder.tvPrice.setText(StringUtils.formatCurrency(Double.parseDouble(StandardResModel.getC4())));
+        // formatSeparatorGroup. Null, empty or non-numeric text is shown as received instead of
+        // stopping the bind.
+        holder.tvQuantity.setText(formatNumber(StandardResModel.getC3()));
+        holder.tvPrice.setText(formatNumber(StandardResModel.getC4()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -55,11 +56,56 @@
         // after the adapter is notified.
         return standardResModels.size();
     }
+    // Sums every quantity that parses; entries with an unreadable quantity are left out.
+    public double getTotalQuantity(){
+        double total = 0;
+        for (StandardResModel model : standardResModels){
+            Double quantity = parseNumber(model.getC3());
+            if (quantity != null){
+                total += quantity;
+            }
+        }
+        return total;
+    }
+    // Quantity-weighted average price over entries whose quantity and price both parse, or 0 when
+    // no such quantity remains. A row with a readable quantity but an unreadable price still counts
+    // in getTotalQuantity.
+    public double getAveragePrice(){
+        double quantityTotal = 0;
+        double valueTotal = 0;
+        for (StandardResModel model : standardResModels){
+            Double quantity = parseNumber(model.getC3());
+            Double price = parseNumber(model.getC4());
+            if (quantity == null || price == null){
+                continue;
+            }
+            quantityTotal += quantity;
+            valueTotal += quantity * price;
+        }
+        return quantityTotal == 0 ? 0 : valueTotal / quantityTotal;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_match_detail_row, parent, false);
         ViewHolder viewHolder = new OrderMatchDetailRecyclerAdapter.ViewHolder(view);
         return viewHolder;
+    }
+    private static Double parseNumber(String text){
+        if (text == null || text.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+    private static String formatNumber(String text){
+        Double value = parseNumber(text);
+        if (value == null){
+            return text == null ? "" : text;
+        }
+        return StringUtils.formatCurrency(value);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTime,
